The location client does two small things, creating its shared instance and handing a caller one result, but both are harder to read than they should be. Creation asks the same null question twice, inside three levels of nesting, and needs a three-line comment to justify itself. A location request buries its own short job under an anonymous listener that takes up most of the method. Please simplify both so that each method reads as what it does. Callers must notice no difference: one shared instance, the same forwarding of failed results, and the same order of forwarding, unregistering and stopping.

The shared instance is built in get by checking proxyClient for null, entering a synchronized block on CPLocationClient.class, and checking for null again before constructing. The pattern is correct, but only because three things agree: the outer check, the inner check and the volatile modifier on the field. Drop any one of them and the method either locks on every call, builds two clients, or may hand out one that is not fully visible to another thread. The comment above the checks exists to explain exactly that.

What the pattern buys is a lock-free read once the instance exists. I see little value in that here. The caller fetches a location client in order to start positioning or read a fix, and an uncontended class lock is probably negligible next to that work. A static synchronized get uses the same monitor as the present block, so the check and the construction stay atomic together, with one condition instead of two. The real cost is that every call now takes the lock, and a caller that arrives while the first construction is running waits for it, as it already does today when it sees null.

I also consider a holder class, the usual lock-free alternative. It does not fit, because construction needs the Context passed to get, and a static initializer has no way to receive it without some extra static state. That would swap one subtlety for another. With the method synchronized, every read and write of proxyClient in get happens under the class lock, and that lock provides the visibility that volatile provides now. So the modifier can go, provided nothing else touches the field directly; it is private, so that is a quick check within the class.

Two inputs show that the results hold. Suppose proxyClient is null and two threads call get at once. Today both may pass the outer check, one builds the client, and the other finds it non-null at the inner check and returns it. Afterwards the second thread waits at the method entry, finds proxyClient non-null at the only check, and returns the same object. If get(null) is called once the instance exists, both forms return it without touching the context. If get(null) is the very first call, both throw a NullPointerException from getApplicationContext and leave the field null, so a later call with a proper context still succeeds.

The second awkward spot is locate. Its own job is to set a listener on locClient and start the client if it is not started. Before a reader gets to that, there is an anonymous AMapLocationListener with its own method, three statements and their comments, stored in a local called realListener that is used exactly once. I move that behaviour into a private inner class, OnceListener, so that locate becomes one call that installs it, followed by the isStarted check.

OnceListener has to be an inner class rather than a static nested one, because it uses locClient and calls stop on the enclosing client. A static version would need the client passed in as well, which is more plumbing for no gain. The caller's listener, captured today as a final parameter, becomes a final field named target. Each locate call still creates a fresh object, so two requests never share a target, and unRegisterLocationListener(this) still refers to the very object that was registered.

The order inside the callback matters and stays as it is: forward the result, unregister, then stop. Take a failed fix, an AMapLocation carrying a non-zero error code. Today the wrapper passes it straight to listener.onLocationChanged, then unregisters and stops; OnceListener does the same through target. If the caller's listener throws, the unregister and stop are skipped in both forms. A null listener is likewise accepted by locate and only fails when a result arrives. I leave these behaviours alone, since the goal is readability.

One comment elsewhere becomes false: the description at the top of the file says the instance is created with double-checked locking on a volatile field. It should say that creation happens under the class lock. Its sentence about locate installing a wrapper listener that forwards the first result and unregisters itself remains accurate, so it can stand.

A test should pin down that concurrent first calls to get return one and the same object, and that a later get with a different context returns it too. For locate, with the map client replaced by a fake, it should check that a failed result reaches the caller's listener, that unregistering and stopping follow in that order, and that the listener passed to the unregister call is the one that was set.

@@ -1,6 +1,6 @@
 /*
  * A process-wide AMap location client that serves one-shot, high-accuracy requests. get creates
- * the instance lazily with double-checked locking on a volatile field and gives it the application
+ * the instance lazily under the class lock and gives it the application
  * context rather than the caller's. locate installs a wrapper listener that forwards the first
  * result, unregisters itself and stops the client. It starts the client only if it is not already
  * running. getLateKnownLocation returns the client's cached last fix without starting a request.
@@ -15,7 +15,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class CPLocationClient {
-    private static volatile CPLocationClient proxyClient;
+    private static CPLocationClient proxyClient;
     private AMapLocationClient locClient;
 
     private CPLocationClient(Context context) {
@@ -27,34 +27,17 @@
         mLocationOption.setOnceLocationLatest(true);
     }
 
-    public static CPLocationClient get(Context context) {
-        // The unlocked first check skips locking once the instance exists, and the second check
-        // inside the lock stops two threads from both constructing it. volatile makes the fully
-        // built instance visible to every thread.
+    public static synchronized CPLocationClient get(Context context) {
+        // The class lock covers both the check and the construction, so only one instance is
+        // built and every thread sees it fully built.
         if (proxyClient == null) {
-            synchronized (CPLocationClient.class) {
-                if (proxyClient == null) {
-                    proxyClient = new CPLocationClient(context.getApplicationContext());
-                }
-            }
+            proxyClient = new CPLocationClient(context.getApplicationContext());
         }
         return proxyClient;
     }
 
     public void locate(final AMapLocationListener listener) {
-        // The wrapper forwards every result, including failed ones, because it never checks the
-        // error code.
-        AMapLocationListener realListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                listener.onLocationChanged(aMapLocation);
-                // Unregistering after the first result makes this wrapper fire only once.
-                locClient.unRegisterLocationListener(this);
-                // The client is stopped after each result, so the next locate starts it again.
-                stop();
-            }
-        };
-        locClient.setLocationListener(realListener);
+        locClient.setLocationListener(new OnceListener(listener));
         // A client that is already started is not restarted; the new listener waits for its next
         // result.
         if (!locClient.isStarted()) {
@@ -72,4 +55,22 @@
     public void stop() {
         locClient.stopLocation();
     }
+
+    private class OnceListener implements AMapLocationListener {
+        private final AMapLocationListener target;
+
+        OnceListener(AMapLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // Failed results are forwarded too, because the error code is never checked.
+            target.onLocationChanged(aMapLocation);
+            // Unregistering after the first result makes this wrapper fire only once.
+            locClient.unRegisterLocationListener(this);
+            // The client is stopped after each result, so the next locate starts it again.
+            stop();
+        }
+    }
 }
